The gzip tests only ever unzip a file that is gzipped once. Nothing checks what happens to a file gzipped twice, or more, when it is unzipped. We want to know that unzipping removes exactly one layer per call, leaves a correctly gzipped inner layer and a correct double-gzip answer at each step, and finally gives back the plain text. The tests also need a simple way to build data with any number of gzip layers. The existing gzip and write helpers must keep working unchanged for the blob tests that already use them.

Today the detection test builds its inputs by nesting helper calls. The single-gzip file uses `gzip("text".getBytes())` and the double-gzip file uses `gzip(gzip("text".getBytes()))`. It then runs `unzipFile` only on `once` and checks that the result reads "text" and that no "once.new" is left behind. The `twice` file is only used for `isDoubleGzipped`. So the test never shows what `unzipFile` does to a file that still holds a gzip stream after one pass. It also never shows whether `isGzipped` and `isDoubleGzipped` give the right answers on a file that `unzipFile` itself wrote.

That is the gap I want to close. A comment in the detection test already says `unzipFile` replaces the file with its inflated content under the same name. For a multi-layer file, "inflated content" should mean exactly one layer removed. After one pass on `twice`, the file should therefore be a single gzip of "text": `isGzipped` true, `isDoubleGzipped` false. A second pass should give the plain string. A three-layer file should still count as double gzipped after one pass.

Nesting calls gets awkward for building such inputs. I will add a package-visible overload `gzip(byte[] data, int layers)` next to the existing helper. It applies the single-layer `gzip` the given number of times, and zero layers returns the data unchanged. I am adding an overload instead of changing `gzip(byte[])`, because the blob tests call `VfsUtilsTest.gzip(content)` directly and must keep getting exactly one layer. A negative count is a misuse in a test helper and should fail loudly, so the overload throws `IllegalArgumentException`. The alternative is to treat it as zero and hide the mistake. `write` stays as it is.

In the detection test, `twice` is then built as `gzip("text".getBytes(), 2)`. This gives the same bytes as the nested call, so the existing `isDoubleGzipped(twice)` check keeps its meaning. A new `thrice` file is built with three layers, and `isDoubleGzipped(thrice)` should be true, since looking through one layer still finds gzip.

The new unzip cases go after the existing `once` block. I unzip `twice` and resolve "twice" again, as the existing code does for "once", instead of trusting the old handle after the file is replaced. I assert that the file is gzipped but not double gzipped. I also assert that its bytes equal `gzip("text".getBytes())`. That comparison holds because inflating one layer gives back the exact inner stream, and the inner stream was made by the same helper from the same input. A second `unzipFile` then has to leave a file that is not gzipped and reads "text". No "twice.new" may remain. For `thrice`, one pass must leave a file that `isDoubleGzipped` still reports as true.

Take `twice` as the example. Right now its content is the 2-layer stream, and the test does nothing with it beyond `isDoubleGzipped`, which gives true. With the new cases, the first unzip leaves the 1-layer stream of "text" under the same name. `isGzipped` gives true, `isDoubleGzipped` gives false, and the second unzip leaves the four bytes of "text". For `thrice`, the first unzip leaves two layers, and `isDoubleGzipped` still gives true.

The header comment names the static gzip and write helpers as shared with the blob tests. It should also mention the layered overload and the layer-by-layer unzip checks, so that it stays accurate. No existing assertion is dropped or loosened. The `once` checks and the "once.new" check are unchanged. The blob tests' calls to `write` and `gzip(byte[])` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VfsUtils helpers on an AsyncFS rooted at a temp directory: tree and file copies
- * with digests, gzip detection and unzip, tree printing and visiting, digest computation and
- * stream append. The static gzip and write helpers are package-visible and are also used by
- * BlobInfoTest to build blobs on disk. Each test writes its inputs through the VFS, calls the
+ * with digests, gzip detection and layer-by-layer unzip, tree printing and visiting, digest
+ * computation and stream append. The static gzip and write helpers are package-visible and are
+ * also used by BlobInfoTest to build blobs on disk; a layered gzip overload builds data wrapped in
+ * any number of gzip streams. Each test writes its inputs through the VFS, calls the
  * helper under test, and checks the result by reading it back through the VFS or from the returned
  * value.
  */
@@ -56,6 +57,24 @@
    }
 
    /**
+    * Wraps data in the given number of gzip layers, each made by the single-layer helper above.
+    * Zero layers returns the data unchanged; a negative count is rejected.
+    */
+   static byte[] gzip(byte[] data, int layers) throws IOException
+   {
+      if (layers < 0)
+      {
+         throw new IllegalArgumentException("layers must not be negative: " + layers);
+      }
+      byte[] result = data;
+      for (int i = 0; i < layers; i++)
+      {
+         result = gzip(result);
+      }
+      return result;
+   }
+
+   /**
     * Creates the directory and its parents first, since writing a file into a missing directory
     * fails; it then writes data through an output stream and returns the file.
     */
@@ -108,7 +127,8 @@
    {
       File plain = write(mRoot, "plain", "text".getBytes());
       File once = write(mRoot, "once", gzip("text".getBytes()));
-      File twice = write(mRoot, "twice", gzip(gzip("text".getBytes())));
+      File twice = write(mRoot, "twice", gzip("text".getBytes(), 2));
+      File thrice = write(mRoot, "thrice", gzip("text".getBytes(), 3));
       assertFalse(plain.isGzipped());
       assertTrue(once.isGzipped());
       // isDoubleGzipped looks through one layer: a single gzip gives false, a gzip of a gzip gives
@@ -121,6 +141,24 @@
       VfsUtils.unzipFile(once);
       assertEquals("text", text(mRoot.resolveFile("once")));
       assertFalse(mRoot.resolveFile("once.new").exists().syncAndGet());
+
+      // Three layers still look double gzipped, and one unzip only peels one of them.
+      assertTrue(VfsUtils.isDoubleGzipped(thrice));
+      VfsUtils.unzipFile(thrice);
+      assertTrue(VfsUtils.isDoubleGzipped(mRoot.resolveFile("thrice")));
+
+      // Unzipping peels one layer at a time: the double-gzipped file holds the single gzip of
+      // "text" after the first pass and the plain text after the second, and no "twice.new" file
+      // is left behind.
+      VfsUtils.unzipFile(twice);
+      File peeled = mRoot.resolveFile("twice");
+      assertTrue(peeled.isGzipped());
+      assertFalse(VfsUtils.isDoubleGzipped(peeled));
+      assertArrayEquals(gzip("text".getBytes()), peeled.readAll().syncAndGet());
+      VfsUtils.unzipFile(peeled);
+      assertFalse(mRoot.resolveFile("twice").isGzipped());
+      assertEquals("text", text(mRoot.resolveFile("twice")));
+      assertFalse(mRoot.resolveFile("twice.new").exists().syncAndGet());
    }
 
    @Test
